The billboard bean can only scroll its message from right to left. A page that wants the text to run the other way has no way to ask for that, short of subclassing and rewriting the painting. I would like a bean property that makes the message travel left to right instead. It should be settable from a builder or customizer, and listeners should be told when it changes, just as they are for the message and the rate. Beans saved earlier must read back unchanged and keep scrolling left. Turning the direction around should start a fresh pass and fire the perk event.

Right now `paint` knows exactly one motion. Each call either wraps the message or moves `x` one pixel left with `x--`. The wrap happens when `x<=0`: it puts `x` back at `d.width`, recentres `y` on `d.height/2`, and calls `notifyPerked`. The mover thread only calls `repaint()` and then sleeps `rate` milliseconds, so the direction lives entirely in `paint`. No field, setter or constructor argument can change it. The bean already exposes two bound properties, the message and the moving rate, and direction is the obvious missing third.

I want a boolean bean property, `movingRight`, with `isMovingRight` and `setMovingRight`. Introspection then reports it as a property named "movingRight", and a builder tool can offer it as a checkbox next to the other two. I considered an int direction with named constants, but only two directions make sense for this bean. A boolean also has a useful default when read from a stream, which I come back to below.

The rightward pass should mirror the leftward one exactly, so both feel the same. Leftward, the message starts with its left end on the right edge, fully out of sight. It slides in and wraps once its left end reaches the left edge. The mirror image starts with the message's right end on the left edge, which puts `x` at minus the text width. It slides right and wraps once its right end reaches the right edge, that is, when `x + w >= d.width`.

That needs the pixel width of the string. I get it from `g.getFontMetrics().stringWidth(msg)` inside `paint`, because that is where the graphics context and current font are at hand. This needs `java.awt.FontMetrics` among the imports. I only ask for the metrics in the rightward branch. The leftward branch keeps its current lines and never touches the font, so anything that paints a leftward bean behaves as before.

A worked example, on a 200 by 200 canvas with a message 60 pixels wide. Leftward, unchanged: a new bean has `x` at 0, so the first paint wraps to `x = 200`, `y = 100` and fires the perk event. The second paint gives 199, and so on down to 0, where it wraps again. Rightward: the first paint after the switch sees `200 + 60 >= 200`, sets `x = -60`, `y = 100` and fires the event. The next paint sees `-60 + 60 = 0`, which is below 200, so `x` becomes -59. Wrapping happens when `x` has climbed to 140, because `140 + 60` reaches 200.

Flipping direction in the middle of a pass needs a decision. Just swapping the increment would turn the text around wherever it stands, and a listener would never learn that a new pass began. I would rather make the switch restart the pass. The next paint should put the message just outside the edge it now enters from and fire the perk event, the same way a freshly built bean fires on its first paint.

The setter does this by choosing an `x` that the new wrap condition accepts at once. For rightward, `getSize().width` works, since `x + w >= d.width` holds for any non-negative width. For leftward, 0 works, since `x<=0` holds. This keeps `paint` free of any extra "restart" flag. If the bean is resized between the setter and the next paint, the rightward restart may slip by a few pixels. That is harmless: the message then simply starts from where it is.

The setter follows the shape of `setMovingRate`. It does nothing when the value is unchanged. Otherwise it keeps the old value, stores the new one, resets `x`, calls `repaint()` so the restart shows without waiting for the mover, and fires the change. For the event I use the `firePropertyChange(String, boolean, boolean)` overload of `PropertyChangeSupport`, which does the boxing itself. Because the setter returns early when nothing changes, setting the same direction twice produces no event, just as re-setting the current rate does not.

Serialization matters here, because the bean is written to and read from `CentralPerk.ser` elsewhere in the program. The `serialVersionUID` is pinned on purpose, and adding a non-transient field is a compatible class change. An older stream simply lacks the field, so `defaultReadObject` leaves it false. False means leftward, so old saved beans read back as they always did. That is the main reason I prefer a boolean whose default is today's behaviour. The comments on the UID and in `readObject` should say so, so that nobody later turns the field into something whose zero value means a different direction.

Threading does not change. `x` was already touched only from `paint`, normally on the event thread, and from `readObject`, which restores it with the other non-transient fields. The setter now writes it too, possibly from another thread, much as `setMessage` writes `msg`. A stale read costs at most one frame in the old position, and the restart still happens on a later paint. The mover thread's wait and notify logic is untouched, since direction has nothing to do with stopping or enabling.

There are some edge cases. When the canvas has zero width before layout, the leftward branch already wraps on every paint, because `x<=0` stays true. The rightward branch does the same, because `x + w >= 0`, so the two stay symmetric. A message wider than the canvas still works rightward: it starts at `-w` and wraps once its right end reaches the right edge, with the left part clipped. A null message would make `stringWidth` throw, but `drawString` already throws for null a line later, so nothing new can fail.

Three comments need to be kept true. The class Javadoc says the message moves one pixel left on each paint, so it should now say left or right. The comment on the bound-property section lists only the message and rate properties, so it should name the direction as well. The existing comment that `x` starts at 0 and the first paint wraps describes the leftward branch only, so it stays with that branch.

A test should pin down several things. A new bean reports `isMovingRight()` as false, and its two-paint leftward behaviour is unchanged: wrap and perk, then one pixel left of the right edge. After `setMovingRight(true)`, a registered listener receives one "movingRight" event from false to true, and setting true again fires nothing. The next paint fires exactly one perk event, and a second paint adds no further perk. Switching back to false fires the event again and restarts the leftward pass on the following paint. Finally, a bean saved with the direction set should read back still moving right.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -11,11 +12,13 @@
 import java.util.Vector;
 
 /**
- * Canvas bean that moves its message one pixel left on each paint, driven by its own thread.
+ * Canvas bean that moves its message one pixel left, or right when movingRight is set, on each
+ * paint, driven by its own thread.
  */
 public class CentralPerk extends Canvas
                          implements Runnable { // a Bean
-  // keeps beans saved before addNotify and removeNotify were added readable
+  // keeps beans saved before addNotify and removeNotify were added readable. Adding movingRight
+  // is a compatible change, so those beans stay readable too.
   private static final long serialVersionUID = -4345552150069078866L;
   private String msg;
   private int x, y;
@@ -26,6 +29,11 @@
    */
   private transient Thread mover;
   private boolean stopped = false;
+  /**
+   * false moves the message to the left, true to the right. A bean saved before this field
+   * existed reads it back as false, so it keeps moving left.
+   */
+  private boolean movingRight = false;
   
   public CentralPerk() { this("Coffee: 10 kurus"); }
   public CentralPerk(String msg) { this(msg, 200, 200); }
@@ -58,9 +66,21 @@
   }
   public void paint(Graphics g) {
     Dimension d = getSize();
+    if (movingRight) {
+      // Mirror of the leftward pass: the message enters fully out of sight on the left and wraps
+      // once its right end reaches the right edge.
+      FontMetrics fm = g.getFontMetrics();
+      int w = fm.stringWidth(msg);
+      if (x + w >= d.width) {
+        // fell out - return the message to just outside the left edge
+        x = -w; y = d.height/2;
+        notifyPerked();
+      }
+      else x++;
+    }
     // x starts at 0, so the first paint already places the message at the right edge and fires the
     // perk event.
-    if (x<=0) {
+    else if (x<=0) {
       // fell out - return the message to the right edge
       x = d.width; y = d.height/2;
       notifyPerked();
@@ -94,6 +114,20 @@
     }
   }
   public int getMovingRate() { return rate; }
+  
+  public void setMovingRight(boolean on) {
+    if (movingRight != on) {
+      boolean old = movingRight;
+      movingRight = on;
+      // Restart the pass: this x makes the next paint wrap, so the message reappears just outside
+      // the edge it now enters from and the perk event fires, as on the first paint of a new bean.
+      x = on ? getSize().width : 0;
+      repaint();
+      // report the change
+      changes.firePropertyChange("movingRight", old, movingRight);
+    }
+  }
+  public boolean isMovingRight() { return movingRight; }
   
   public void start() { startMoving(); }
   public void stop() { stopMoving(); }
@@ -130,7 +164,7 @@
   }
   /**
    * Providing Bound Property Support
-   * Changes to the message and rate properties are reported
+   * Changes to the message, rate and movingRight properties are reported
    * to the registered PropertyChangeListeners.
    */
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -169,7 +203,8 @@
     out.defaultWriteObject();
   }
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-    // stopped is restored too, so a stopped bean stays parked after it is read back.
+    // stopped is restored too, so a stopped bean stays parked after it is read back. movingRight
+    // is restored the same way; streams written without it leave it false, moving left.
     in.defaultReadObject();
     // the mover thread is transient - start a new one
     initMoving();
